Registering or removing a persistence listener while an event is being delivered can make delivery fail with a ConcurrentModificationException, leaving some listeners uninformed. Delivery must survive such changes, whether from another thread or from a listener itself. Calling listeners in registration order instead of hash order is fine.

The listeners live in m_listeners, a plain HashSet. The header says that registration and removal are synchronized, but it claims nothing of the kind for the notify methods, which call each listener in turn on the caller's thread. They probably walk the set without the lock, so an add or remove on another thread can change the HashSet in the middle of a walk. The lock would not help a listener that removes itself in its own callback either, because the same thread can re-enter it. XRayModule both adds and removes itself, so the set does change while the program runs.

Take listeners A and B, with A first in hash order, and let A remove itself while handling an inserted image. With the HashSet, the iterator sees the modification when it moves on to B and throws ConcurrentModificationException, so B never hears of the image and the exception reaches the persistence code that raised the event. With a CopyOnWriteArraySet, the walk continues over the array it started with: B is called, nothing is thrown, and the next event goes to B alone.

I prefer this to synchronizing the notify methods. That would hold the class lock during listener code of unknown length, invite deadlocks, and still fail in the self-removal case. A concurrent hash set would also avoid the exception, but it may or may not show a listener added during a walk, whereas a fixed snapshot is easy to describe. Copying on every add or remove costs little if, as is likely, registrations are few and events many.

Two effects deserve a comment. Calls now follow registration order, and a listener removed during a delivery can still receive that one event. Duplicates are still held once. A test should have the first of two listeners remove itself in its callback and check that the second is called, then have a callback add a listener and check that it hears only the following event.

@@ -1,14 +1,16 @@
 /*
  * Keeps one static set of persistence listeners and passes image and study events on to each of
  * them. Registration and removal are synchronized and ignore null. Each notify method calls every
- * listener in turn on the caller's thread.
+ * listener in turn on the caller's thread, without holding that lock, so listeners may be added or
+ * removed while an event is being passed on, by another thread or by a listener itself. Such a
+ * change takes effect from the next event.
  */
 package belsatec.persistence;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import sellemex.types.CDecodedImage;
 import sellemex.types.CStudy;
@@ -16,10 +18,13 @@
 public class PersistenceListenerManager {
 
 	/**
-	 * A HashSet, so each listener is held once and calls follow hash order, not registration
-	 * order.
+	 * A CopyOnWriteArraySet, so each listener is held once and calls follow registration order.
+	 * Iteration works on the listeners as they were when it began, so adding or removing one
+	 * meanwhile cannot break a running notification. A listener removed during a notification may
+	 * still receive that one event. Each add or remove copies the whole set, which is cheap as
+	 * long as there are few listeners.
 	 */
-	private static final Set<IPersistenceListener> m_listeners = new HashSet<>();
+	private static final Set<IPersistenceListener> m_listeners = new CopyOnWriteArraySet<>();
 
 	/**
 	 * Adds new listeners to PersistenceListenerManager
